The car plate choosing screen only works inside CarLocAddActivity. In any other activity it throws a ClassCastException while its view is being created, although CommCarNoActivity also puts this fragment on screen. If a host replaces the fragment and later brings it back, the new view has no view model bound to it and stays empty. The screen should work in any activity, keep its view model after its view is recreated, and still show the title 车牌选择. Hosts should be able to decide how they display that title. Nothing should change for CarLocAddActivity.

The fragment sets its title in two places, initView and onHiddenChanged, and both cast the activity to CarLocAddActivity before they reach vm.title. The comment on initView says openly that any other host makes the cast throw. That would be acceptable if CarLocAddActivity were the only host, but CommCarNoActivity also creates this fragment with newInstance("") and passes it to replaceFragment. Unless CommCarNoActivity extends CarLocAddActivity, which I doubt but still have to check, that screen fails as soon as its view is created.

The second problem is about the view's lifetime. onCreateView inflates a new binding every time, whereas onStart assigns binding.vm only inside the vm == null branch. A fragment that is replaced and kept on the back stack loses its view but keeps its fields. When it returns, vm is already set, so the branch is skipped and the new binding never receives it. The comment in onStart claims that later starts keep the same binding, which is only true as long as the view survives. A host that works by replacement is exactly the kind that can break this, so I treat both problems as one piece of work: making the screen independent of its host.

For the title, the smallest fix would be a safe cast, which skips the title when the host is something else. That stops the exception but leaves the screen unnamed, and the author of a new host gets no hint that a title was meant to appear. Adding a second cast for CommCarNoActivity is no better, because the fragment would then know two concrete activities and need a third branch for the next one. I prefer a small interface nested in the fragment, TitleHost, with the single method onCarNoTitle, so that a host can opt in and put the text wherever its layout shows titles.

CarLocAddActivity does not implement that interface, and I want this work to stay within the fragment, so it keeps its own branch that writes to vm.title as before. An activity that is neither of the two gets the text through the standard title property of Activity. TitleHost is checked first, so CarLocAddActivity could adopt the interface later without the fragment's branch getting in the way. All three cases live in one function, showTitle, which initView and onHiddenChanged both call, and the title text becomes a single constant instead of two equal literals.

The fallback has a limit. CommCarNoActivity probably draws its title in its own layout, in which case Activity.title changes without anything visible happening. The screen then works but its heading may not change until that activity implements TitleHost. That is a sensible follow-up in the activity itself, and it does not have to happen before the crash is fixed.

I also considered restoring the host's previous title when the fragment is hidden or its view is destroyed. When one fragment replaces another, the old view may be destroyed after the new one has set its title, so a restore could overwrite the newer text. The present code never puts a title back for CarLocAddActivity either, so I leave that responsibility with the host.

For the view model, I bind the existing instance in onCreateView right after inflation, if there is one. On the first creation vm is still null, nothing is assigned there, and onStart builds and binds it as it does now. The alternative is to move the assignment in onStart out of the condition, but then every return from the background would assign the same object to a binding that already holds it. Binding at inflation ties the step to the event that makes it necessary. I do not call refresh at that point: the returning view shows what the view model already holds, and refreshing remains the job of onHiddenChanged.

Take CommCarNoActivity with the plate string "" as a first example. Today initView evaluates activity as CarLocAddActivity, the cast throws, and onCreateView never returns its root view. With showTitle, the host matches neither TitleHost nor CarLocAddActivity, its title becomes 车牌选择, and onStart goes on to build the view model from "" and 0. For a CarLocAddActivity host, vm.title receives 车牌选择 both before and after, at the same two moments.

As a second example, take a fragment that has started once and whose view is then destroyed and created again. Today vm is non-null at the second onStart, so the new binding's vm stays null. With the new lines, onCreateView assigns the existing instance before initView runs, and onStart correctly has nothing left to do. One small difference concerns a missing activity: the old cast throws on null, while showTitle does nothing in that case, which is harmless because there is no title to set.

Tests should start the fragment in a plain activity and check that it gets a view and that the activity title is 车牌选择. A host implementing TitleHost should receive the text once when the view is created and once more after a hide and show, and its own Activity.title should stay untouched. A CarLocAddActivity host should still see the text in vm.title. A last case should replace the fragment with a back stack entry, pop it, and check that the new binding holds the same view model instance as the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows the car plate choosing screen inside CarLocAddActivity and builds a CommCarChosseNoVM from
- * a plate string and a commonlyUsed value once the fragment starts. Both values are written to the
- * saved state and read back in onCreate, so they survive recreation. Each time the fragment is
- * shown again after being hidden, it resets the activity title and asks the view model to refresh.
+ * Shows the car plate choosing screen and builds a CommCarChosseNoVM from a plate string and a
+ * commonlyUsed value once the fragment starts. Both values are written to the saved state and read
+ * back in onCreate, so they survive recreation. Any activity can host the screen: the title goes to
+ * a TitleHost, to the view model of CarLocAddActivity or to the activity itself. Each time the
+ * fragment is shown again after being hidden, it sets that title again and asks the view model to
+ * refresh. A view that is created again is bound to the existing view model.
  */
 package com.belralor.mini_ztb.module.carNoChoose.list
 
@@ -28,8 +30,22 @@
      */
     constructor() : this(null, 0)
 
+    /**
+     * Implemented by a host that shows the title of this screen in its own way, for example in a
+     * toolbar of its layout. Other hosts get the title through Activity.title, except for
+     * CarLocAddActivity, whose view model receives it.
+     */
+    interface TitleHost {
+        /**
+         * Called when the view is created and each time the fragment is shown again after being
+         * hidden.
+         */
+        fun onCarNoTitle(title: String)
+    }
+
     companion object {
         val TAG = "CommCarNoFragment"
+        private const val TITLE = "车牌选择"
         private const val KEY_CAR_NO = "carNoStr"
         private const val KEY_COMMONLY_USED = "commonlyUsed"
 
@@ -59,6 +75,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommCarChooseNoBinding.inflate(inflater, container, false)
+        // The view model outlives the view. When the fragment comes back from the back stack, the
+        // new binding needs the existing instance, because onStart does not build another one.
+        vm?.let { binding.vm = it }
 
         initView()
         return binding.root
@@ -66,8 +85,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The view model is built only on the first start. Later starts keep the same instance and
-        // binding, and new data arrives only through onHiddenChanged.
+        // The view model is built only on the first start. Later starts keep the same instance,
+        // which onCreateView has already bound if the view is new. New data arrives only through
+        // onHiddenChanged.
         if (vm == null) {
             vm = CommCarChosseNoVM(this@CommCarNoFragment, carNoStr, commonlyUsed)
             binding.vm = vm
@@ -75,16 +95,31 @@
     }
 
     /**
-     * Assumes the host is a CarLocAddActivity. Any other host makes this cast throw.
+     * Runs for every new view, so the title is also set when the view is created again.
      */
     private fun initView() {
-        (activity as CarLocAddActivity).vm.title.set("车牌选择")
+        showTitle()
+    }
+
+    /**
+     * Hands the title to the host. A TitleHost decides itself where the text appears. Without an
+     * activity there is no title to set and nothing happens.
+     */
+    private fun showTitle() {
+        val host = activity
+        when (host) {
+            is TitleHost -> host.onCarNoTitle(TITLE)
+            is CarLocAddActivity -> host.vm.title.set(TITLE)
+            else -> {
+                host?.title = TITLE
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            (activity as CarLocAddActivity).vm.title.set("车牌选择")
+            showTitle()
             // vm is still null if the fragment has never started. In that case nothing is
             // refreshed.
             vm?.refresh()
